Every object read through the polymorphic adapter pays a repeated cost whenever its _TYPE names a class that none of the package prefixes contain. Each such element searches every prefix again with Class.forName and throws and swallows one ClassNotFoundException per prefix, only to land on the default class. Payloads that carry stale or foreign type names, or send the default type's name, are slowed on every read. Writing also builds a fresh type-name primitive from getSimpleName for every object. A known miss should cost a map lookup, and the type name written out should be reused per class, while the resolution results stay exactly the same.

The adapter's read path does most of the work. For each JSON object it looks up _TYPE and checks classByName. On a hit it returns at once. On a miss it walks packagePrefixes and calls Class.forName(prefix + clsName) for each prefix until one succeeds. Only successes go into classByName. A name that matches nothing falls through to defaultClass and leaves no trace, and the inline comment already says so: an unknown name retries Class.forName on every call.

That retry is costly. A failed Class.forName makes the class loader search its whole delegation chain, and the ClassNotFoundException that comes back fills in a stack trace before the empty catch discards it. With the base package plus two extra prefixes, one unresolvable _TYPE costs three loader searches and three exceptions, and this happens again for every element with that name. A list of a few thousand responses that all carry an obsolete subtype name repeats the work a few thousand times and always gets the same answer.

Names that never resolve are not unusual. A peer may send a subtype this side does not have. A field may even carry the default class's name under some other spelling. All of these end in defaultClass, or in null when no default exists, and all of them pay the full search each time.

The fix is to remember misses as well as hits. Whether a fully qualified name resolves through Class.forName does not change while the loader stays the same, so a name that failed once will fail again. I keep the misses in their own concurrent map, unresolvedNames, instead of writing a sentinel Class into classByName. A sentinel would need a class no prefix could ever produce, and with caller-supplied prefixes such as java.lang even Void.class could in principle be a real answer. A separate map avoids that ambiguity, and the two maps stay simple to read.

The hit cache is bounded in practice, because it can only hold classes that actually exist. The miss cache has no such limit. Its keys come straight from input, so a stream of distinct garbage names would grow it forever. I cap it with MAX_UNRESOLVED_NAMES at 1024. Once the cap is reached, new misses simply stop being recorded and take the old slow path, which is no worse than today. The size check and the put are not atomic, so concurrent threads can overshoot the cap by a few entries. That is harmless, since the cap is only a bound on growth and not an exact count.

I also reshape the method so that each outcome returns directly. A hit in classByName returns the class. A recorded miss returns defaultClass without touching any prefix. A successful forName caches the class and returns it. Only a fresh miss records the name and returns defaultClass. The missing-_TYPE branch, the ClassCastException on a non-object element and the fact that the prefix order is unspecified all stay as they are. Prefixes are still tried in the same set order as before, so which class a name resolves to does not change.

Here is an example. Take the base type com.a.Response with no extra prefixes and a default class. An element with _TYPE "Login", where com.a.Login exists, resolves on the first call, and every later call is a single map hit. This is the same today and afterwards. An element with _TYPE "Logout", where no such class exists, runs Class.forName("com.a.Logout"), catches the exception and returns the default class. Today that happens on every call. With the change, the first call does it and records "Logout", and every later call returns the default class after one containsKey. Without a default the answer is null in both cases, because deserialize still maps a null class to a null result.

The write path has a smaller cost of its own. For every non-default object, serialize calls obj.getClass() up to twice and builds a new JsonPrimitive from getSimpleName. The name can only vary with the runtime class, and the set of runtime subclasses is small and fixed. So I hoist the class into a local and keep a per-class JsonPrimitive in typeNameByClass, with a small typeNameOf helper that fills it the first time. The output text is the same simple name as before.

Sharing one JsonPrimitive between many output trees needs a little care. Gson treats primitives as immutable, and deepCopy on a JsonPrimitive returns the same instance, so one instance inside many JsonObjects is how the library itself behaves. Nothing in this class changes the primitive after it is added. The cache put in typeNameOf can race, in which case two threads build equal primitives and one wins. Both are valid, so no locking is needed.

I considered other options and rejected them. Class.forName with initialize set to false would make each probe cheaper, but it would move when static initializers run, and callers may notice that. Guava's cache builder could bound the maps by LRU, but that adds a dependency surface and eviction logic for a problem a plain size cap already solves. Converting packagePrefixes to an array would save an iterator per miss, but once misses are remembered that saving hardly matters.

The header comment says hits are cached in a concurrent map, and the inline comment says unknown names retry every time. The inline comment becomes false and the header incomplete, so I rewrite them. The header now describes remembered misses up to a limit and the cached type names on write. The inline comment explains why misses are safe to remember and why their number is bounded. GsonFactory registers the adapter with create(Response.class), and nothing about construction or the public methods changes, so it needs no change.

A test should check four things. An unknown _TYPE still yields the default instance, or null without a default, on the first and on repeated calls. A known _TYPE still yields its subclass after an unknown name has been seen. Serializing two objects of the same subclass writes the same _TYPE string each time. A default-class object is still written without _TYPE.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an abstract type or interface polymorphically through a _TYPE field holding the
  * concrete class's simple name. On write, the object is serialized as its runtime class and _TYPE
- * is added unless it is the default class. On read, _TYPE is resolved by trying each package
- * prefix, with hits cached in a concurrent map, and the element is deserialized as that class. A
+ * is added unless it is the default class; the written name is cached per runtime class. On read,
+ * _TYPE is resolved by trying each package prefix, with hits cached in a concurrent map and misses
+ * remembered up to a fixed limit, and the element is deserialized as that class. A
  * missing or unresolvable name falls back to the default class, and with no default the result is
  * null.
  */
@@ -30,6 +31,11 @@
     private final Class<?> defaultClass;
     private final Set<String> packagePrefixes;
     private final Map<String, Class<?>> classByName = Maps.newConcurrentMap();
+
+    // Upper bound on remembered misses, since _TYPE values come from input.
+    private static final int MAX_UNRESOLVED_NAMES = 1024;
+    private final Map<String, Boolean> unresolvedNames = Maps.newConcurrentMap();
+    private final Map<Class<?>, JsonPrimitive> typeNameByClass = Maps.newConcurrentMap();
 
     private SubclassAdapter(Class<T> clazz, String... prefixes) {
         super();
@@ -69,22 +75,37 @@
         // either way.
         String clsName = typeElement.getAsString();
         Class<?> cls = classByName.get(clsName);
-        if(cls==null){
-            for (String prefix : this.packagePrefixes) {
-                try {
-                    cls = Class.forName(prefix + clsName);
-                    // Only hits are cached, so an unknown name retries Class.forName on every
-                    // call.
-                    classByName.put(clsName, cls);
-                    break;
-                } catch (ClassNotFoundException e) {
-                }
-            }
-            if(cls==null){
-                cls=this.defaultClass;
+        if (cls != null) {
+            return cls;
+        }
+        if (unresolvedNames.containsKey(clsName)) {
+            return this.defaultClass;
+        }
+        for (String prefix : this.packagePrefixes) {
+            try {
+                cls = Class.forName(prefix + clsName);
+                classByName.put(clsName, cls);
+                return cls;
+            } catch (ClassNotFoundException e) {
             }
         }
-        return cls;
+        // A name no prefix resolves will not resolve later either, so it is remembered to skip
+        // the Class.forName search next time. The count is capped because names come from input;
+        // beyond the cap a miss simply searches again.
+        if (unresolvedNames.size() < MAX_UNRESOLVED_NAMES) {
+            unresolvedNames.put(clsName, Boolean.TRUE);
+        }
+        return this.defaultClass;
+    }
+
+    private JsonPrimitive typeNameOf(Class<?> objClass) {
+        JsonPrimitive typeName = typeNameByClass.get(objClass);
+        if (typeName == null) {
+            // JsonPrimitive is immutable, so one instance can be shared by every output tree.
+            typeName = new JsonPrimitive(objClass.getSimpleName());
+            typeNameByClass.put(objClass, typeName);
+        }
+        return typeName;
     }
 
     public static <T> SubclassAdapter<T> create(Class<T> cls, String... prefixes) {
@@ -104,12 +125,11 @@
         // Serializing through the runtime class avoids re-entering this adapter, which is
         // registered for the base type.
         JsonElement jsonElement = serialCtx.serialize(obj);
+        Class<?> objClass = obj.getClass();
         // The default class needs no _TYPE, since reading falls back to it anyway.
-        if (defaultClass == null || !defaultClass.equals(obj.getClass())) {
+        if (defaultClass == null || !defaultClass.equals(objClass)) {
             JsonObject jsonObject = (JsonObject) jsonElement;
-            jsonObject
-                    .add(InheritanceMeta.TYPE_FIELD,
-                            new JsonPrimitive(obj.getClass().getSimpleName()));
+            jsonObject.add(InheritanceMeta.TYPE_FIELD, typeNameOf(objClass));
         }
         return jsonElement;
     }
